In the chat product picker, a selection checkbox takes its checked state from the picker view model only when its item is bound. If the same product appears in two result items, toggling one leaves the other showing the old state. An item that returns to the screen without being bound again can also show a selection that has since changed. Make each checkbox show the current selection whenever it comes back on screen, and make all on-screen items for a product agree after a tap. Otherwise users cannot trust what they have picked. Existing use of the decorator must keep working unchanged.

The only place where a checkbox learns its state from the picker is `bindView`, which stores the product in `view.tag` and sets `view.isChecked` from `viewModel.isSelected(product.id)`. The comment there explains that recycled views keep the state of their previous product, and for that case the reload is enough. Between two binds, however, nothing reads the view model again. In the unchecking branch, the click listener calls `viewModel.removeProduct(product.id)` and then does nothing about other views that carry the same product.

That leaves two ways for a checkbox to be wrong. The first is a product that occurs twice in the results, where both items are on screen and only the tapped one changes. The second is an item that leaves the window and comes back without a bind. RecyclerView does this with views from its small cache of recently scrolled-off items, and the search list is probably built on RecyclerView. Something similar probably happens between screens: `ChatListingRecentlyChattedFragment` and `ChatListingSearchResultFragment` each build their own `ChatSearchItemDecorator` from a `productPickerViewModel`. If both hold the same instance, a selection made in one list can be out of date in the other.

Take product "p1", selected and bound in two visible items, so both checkboxes are checked. The user unchecks the first. Today `removeProduct("p1")` runs, the first box is unchecked and the second stays checked until its next bind, even though `isSelected("p1")` should now be false. With the new code, the click handler also finds the second box through its tag, reads `isSelected("p1")` again and unchecks it. If the second item is in the cache instead, today it scrolls back still checked, whereas the new attach callback reads false and clears it before the user can act on it.

I use `View.OnAttachStateChangeListener` because it covers exactly the gap that `bindView` leaves: it fires when a view enters the window, whether or not a bind came first. It also tells me which checkboxes are worth updating after a click. I keep those in a set that a view joins on attach and leaves on detach, so the decorator does not hold discarded views for its whole lifetime. Tracking every view passed to `bindView` would need some other signal for letting go of them. Asking the fragments to rebind the whole list after each tap would put the burden on every caller and redraw far more than one checkbox.

After a click I update only the other attached boxes with the same product id, and leave the tapped box with the state its own handler gave it. The duplicates read `isSelected` instead of copying the tapped box, so the view model stays the single source of truth. This relies on `removeProduct` taking effect before it returns, which is probably so but should be checked. If it did not, a duplicate would simply keep its present state, which is no worse than today.

A checkbox that has never been bound has no `MNCProduct` in its tag, so the shared helper returns early and leaves it alone. In a RecyclerView, a fresh item is bound and then attached, so `isSelected` is read twice in a row with the same answer, which is harmless. One limit remains: if two lists with separate decorators are attached at the same moment, a tap in one does not reach the other until its items are attached or bound again. The constructor keeps its single argument, so both fragments compile as they are.

A test should bind two checkboxes to one product, attach both, click one and expect both to match the view model, while an attached box for a different product is not touched. A second test should bind and detach a box, change the selection directly in the view model, attach the box again without a bind and expect the new state. A third should attach an unbound checkbox and confirm that its state does not change.

@@ -22,9 +22,30 @@
         fun onSelectedCountChanged(count: Int)
     }
 
+    // Checkboxes that are attached to a window now. They leave the set on detach, so the decorator
+    // does not hold on to discarded items.
+    private val attachedCheckBoxes = mutableSetOf<MaterialCheckBox>()
+
+    private val attachStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            if (v is MaterialCheckBox) {
+                attachedCheckBoxes.add(v)
+                // An item can return to the screen without a new bind.
+                syncCheckedState(v)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            if (v is MaterialCheckBox) {
+                attachedCheckBoxes.remove(v)
+            }
+        }
+    }
+
     private val bottomRightViewFactoryImpl = object : IMNCExtraViewFactory {
         override fun createView(parent: ViewGroup): View {
             val itemView = R.layout.sto_item_product_checkbox.inflate(parent)
+            itemView.addOnAttachStateChangeListener(attachStateListener)
             // Setup click listener
             itemView.setOnClickListener {
                 if (itemView is MaterialCheckBox) {
@@ -42,6 +63,7 @@
                             // Remove product.
                             viewModel.removeProduct(product.id)
                         }
+                        syncDuplicates(itemBox, product)
                     }
                 }
             }
@@ -53,10 +75,23 @@
                 view.tag = product
                 // Checked state is reloaded from the view model on every bind because recycled
                 // views keep the state of their previous product.
-                view.isChecked = viewModel.isSelected(product.id)
+                syncCheckedState(view)
             }
         }
     }
 
     override fun getBottomRightViewFactory(): IMNCExtraViewFactory? = bottomRightViewFactoryImpl
+
+    private fun syncCheckedState(checkBox: MaterialCheckBox) {
+        // A view that has not been bound yet has no product and keeps its state.
+        val product = checkBox.tag as? MNCProduct ?: return
+        checkBox.isChecked = viewModel.isSelected(product.id)
+    }
+
+    // The clicked checkbox already shows its result; only other items of the same product follow.
+    private fun syncDuplicates(clicked: MaterialCheckBox, product: MNCProduct) {
+        attachedCheckBoxes
+            .filter { it !== clicked && (it.tag as? MNCProduct)?.id == product.id }
+            .forEach { syncCheckedState(it) }
+    }
 }
